When the first load of a content page fails, the user gets an error dialog and is then stuck on an empty screen. Pulling down does nothing useful, because refreshing only works once a page has loaded, so the only way to try again is to leave and reopen the page. Pull-to-refresh should also retry a page that has never loaded, and a successful retry should show the page in full, header image included. A failed refresh of a page already on screen should still report the error, but should no longer remove that page's header image.

The dead end starts in onPageLoaded. On an unsuccessful result it calls hideLoading and showError, and that is all. The refresh listener is set by setupRefresh, which is called from showPage, and showPage runs only on the success branch. After a failed first load, refreshLayout therefore has no listener. SwipeRefreshLayout still accepts the gesture in that state: it animates its spinner and has nobody to notify, so a pull looks like a retry, fetches nothing and probably leaves the spinner turning.

The comment in setupRefresh explains why it is done late: onRefresh reads page.getId(), and page is null until a fetch succeeds. Registering the listener sooner without touching onRefresh would turn a useless pull into a NullPointerException, so the two have to change together. When page is null, the id has to come from getPageId(), which is what the first load uses. ActivityNavigator starts this screen through createIntent with an id and a title, so the launch intent still holds the right id for a retry.

For the moment of registration I see two options. Doing it in onCreate is the shortest, but then a pull during the first fetch would start a second fetch beside it, which cannot happen today. Calling setupRefresh at the top of onPageLoaded avoids that: the listener appears once the first result is in, whichever way it went. Later results set the same listener again, which is harmless and already happens today on each successful refresh. The call in showPage then becomes redundant and goes away.

A retry button in the error dialog is another possibility, but it needs a second action and new text, while the pull gesture is already how this screen refetches. In onRefresh I keep page.getId() once a page is loaded rather than always using the intent's id. The two are probably equal, but I have no reason to change what a normal refresh requests.

The header image needs care as well. hideLoading sets imageView to GONE on every failure, and the branch of setupImage that has a usable thumbnail only calls imageView.setImage without restoring visibility. Unless setImage does that itself, which I doubt but should check, a successful retry would show the body with no image. So that branch has to set View.VISIBLE explicitly. This also covers a refresh where a page that had no thumbnail gains one.

The same hideLoading call is wrong for a page already on screen: its reason for hiding the image is that no page data fills it, which is untrue when an earlier load succeeded. I make the hiding conditional on page being null. The progress bar is still hidden on every failure and the error dialog still appears, so the only difference after a failed refresh is that the image stays as it was, including staying hidden if setupImage had hidden it.

Take an intent with id 42 whose first fetch fails. At present the dialog appears, page stays null, no listener exists and a pull requests nothing. With the change, the pull calls loadPage(42, true), and if that succeeds setupImage makes the image visible and fills it. Now take a loaded page with id 7 and a real thumbnail whose refresh fails. At present the image goes to GONE and probably stays hidden even after the next good refresh. With the change it remains visible, and the next pull still requests 7. Passing true on a retry matches what onRefresh already does; I expect it to suit a page never fetched, but the interactor's handling of that flag is worth a check.

A test should drive a failing first result, trigger onRefresh and assert that the interactor is asked for the intent's id with true, then deliver a page with a thumbnail and assert that the image is visible. A second should load a page, fail a refresh, and assert that the image is still visible while the error dialog is shown. A third should confirm that a retry which fails again leaves the screen ready for another pull.

@@ -216,10 +216,14 @@
     }
 
     /**
-     * Throws to fit RxJava's Consumer. On success the page is stored before showPage, which reads
-     * it; on failure the progress bar and image are hidden and an error dialog is shown.
+     * Throws to fit RxJava's Consumer. Pull-to-refresh is enabled on either outcome, so a first
+     * load that failed can be retried. On success the page is stored before showPage, which reads
+     * it; on failure the loading state is cleared and an error dialog is shown, while a page
+     * loaded earlier stays on screen.
      */
     private void onPageLoaded(Result<Page> result) throws Exception {
+        setupRefresh();
+
         if (result.isSuccess()) {
             this.page = result.getData();
             showPage();
@@ -353,13 +357,17 @@
                 this.page.getThumbnailUrl().contains(getString(StringIds.default_page_image))) {
             imageView.setVisibility(View.GONE);
         } else {
+            // Shown explicitly, because a failed first load or an earlier version of the page
+            // without a thumbnail may have hidden it.
+            imageView.setVisibility(View.VISIBLE);
             imageView.setImage(page.getThumbnailUrl());
         }
     }
 
     private void setupRefresh() {
-        // The listener is registered only after a page has loaded, so onRefresh can read page
-        // without it being null.
+        // The listener is registered only once the first fetch has delivered a result, so a pull
+        // cannot start a second fetch beside it. That result may be a failure, so onRefresh must
+        // not rely on page being set.
         this.refreshLayout.setOnRefreshListener(this);
     }
 
@@ -372,7 +380,6 @@
             setActionBarTitle(this.page.getTitle());
         }
 
-        setupRefresh();
         setupImage();
         setupLinkButton();
         loadWebContent();
@@ -397,19 +404,25 @@
     }
 
     /**
-     * Used only on failure; the image is hidden because no page data fills it.
+     * Used only on failure. The image is hidden only while no page has loaded, because then no
+     * page data fills it; after a failed refresh the image of the loaded page is left as it is.
      */
     private void hideLoading() {
         this.progressBar.setVisibility(View.GONE);
-        this.imageView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Refetches the loaded page's id with the refresh flag set to true.
+
+        if (page == null) {
+            this.imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refetches with the refresh flag set to true. Uses the loaded page's id, or the id from the
+     * launch intent when no page has loaded yet, which retries a failed first load.
      */
     @Override
     public void onRefresh() {
-        loadPage(page.getId(), true);
+        int pageId = page != null ? page.getId() : getPageId();
+        loadPage(pageId, true);
     }
 
     /**
